The giant demon's limbs and head turn around the wrong points. Every part's pivot sits at ground level (y 23 or 24). When the demon walks, each leg swings around its foot, so the hip drifts away from the body. The arms swing around a point near the floor, and looking up or down sweeps the whole head far off the neck. The model should be rebuilt so the legs swing from the hips, the arms from the shoulders and the head from the neck. The rest pose must look exactly as it does now.

The model builds six top-level parts, and every one gets its rotation point from func_78793_a near the ground. LeftLeg, RightLeg, Body and Head sit at y 24, and both arms at y 23. The cubes are then written with large negative y offsets that lift them back to where they belong. With every angle at zero the result looks right. The problem only shows once func_225597_a_ starts setting angles, because ModelRenderer rotates each part around its rotation point, and those points are at the feet.

Take the left leg. Its main cube is 3 by 11 by 4 at offset (-6, -11, -1) from a pivot at (1, 24, 0), so it spans y 13 to 24 and z -1 to 3 in model space. func_225597_a_ sets LeftLeg.field_78795_f to cos(f) times -1 times f1. With f = 0 and f1 = 1 that is -1 radian. Rotating about X moves a point at relative (y, z) to (y cos θ − z sin θ, y sin θ + z cos θ). The top of the leg sits at relative y -11 on the old pivot, so it ends up at about y -5.94 and z 9.26. The hip slides more than nine units along z while the foot stays planted. That is an inverted pendulum, not a stride.

The head is worse, because it is furthest from its pivot. Head's main cube runs from y -34 to -25 relative to a pivot at y 24, so its centre is about 29.5 units above the pivot. With f4 = 30, Head.field_78795_f becomes 30 / 57.295776, about 0.5236 radians. The centre then moves to about z -14.75 and y -25.5. The head jumps roughly fifteen units forward and four units down, clean off the body. The arms pivot at y 23, with the long arm block from y -19 to -16 relative, so they also sweep in a wide arc around a point by the feet.

The fix is to move each rotation point to the joint it should represent. Each cube offset then has to shift by the opposite amount, so that at zero angles every cube lands on exactly the same model-space coordinates as now. The texture offsets from func_78784_a, the cube sizes, the mirror flag and the texture size all stay untouched. Only the first three arguments of each func_228303_a_ call and the pivot calls change.

For the legs I put the pivot at the top of the leg, y 13, and at the middle of the leg's depth, z 1. I keep x as it is, because the walk only rotates about X and the x pivot does not matter for that. LeftLeg moves from (1, 24, 0) to (1, 13, 1), so every cube gains 11 in y and loses 1 in z. The main cube becomes (-6, 0, -2) and the little claw cubes at y -1 move to y 10. RightLeg moves from (-5, 24, 0) to (-5, 13, 1) with the same shift. Its main cube becomes (7, 0, -2) and its claws move to y 10 with z one lower.

For the arms the natural shoulder is the 1 by 5 by 4 block that joins each arm to the body. On the left it spans x -6 to -5, y 3 to 8 and z -1 to 3 in model space, right beside Body's side at x -5. I put both arm pivots at (0, 5, 1), near the top-middle of that block. The offsets then gain 18 in y (23 − 5) and lose 1 in z. The long forward block on the left goes from (-8, -19, -6) to (-8, -1, -7). The shoulder block goes to (-6, -2, -2), the claws at y -19 go to -1, and the lower claw at -17 goes to 1. The right arm mirrors that exactly.

For the head I choose the neck. Body's 4 by 2 by 4 bump spans y -1 to 1, and the head's main cube bottoms out at y -1, so the pivot goes to (0, -1, 0) and every Head offset gains 25 in y. I keep x and z at zero on purpose, for two reasons. The yaw axis stays the same vertical line through the middle of the model, so turning the head looks the same as now. And cube_r1 depends on that axis, which I come to next.

cube_r1 is a child of Head with its own pivot at (0, 0, 0) relative to Head, and a fixed rotation of about pi about both x and z. The existing comment already says that equals a half turn about the vertical axis: x and z change sign and y stays. Since y passes through unchanged, cube_r1's cube heights behave exactly like Head's own, and they need the same +25. The first horn step goes from (-5, -35, 0) to (-5, -10, 0). In model space that is -1 + -10 = -11, the same as the old 24 + -35. Because Head's pivot keeps x = 0 and z = 0, the half turn still mirrors across the same vertical line, and the horns still land opposite Head's stepped cubes. The comment quotes those cubes as starting at (-5, -35, -2); that becomes false and has to say (-5, -10, -2). I also add a sentence explaining why cube_r1's heights follow Head's pivot.

I considered leaving the geometry alone and changing func_225597_a_ instead. It could damp the angles, or push a translation through the matrix stack around each part. Dampening only hides the arc, and the head would still slide forward when looking down. Translating in the render method would mean doing for every part, every frame, what a rotation point already does for free. It would also split the geometry between the constructor and the render code, against the class comment that all geometry is fixed in the constructor. Moving the pivots keeps that comment true and leaves func_225597_a_ and func_225598_a_ untouched in their arithmetic.

Redoing the same example with the new pivots shows the difference. For the left leg at -1 radian, the foot sits at relative y 11 below the hip. It moves to about y 5.94 and z -9.26 while the hip stays put, which is the stride a walk animation expects. For the head at 30 degrees, its centre is now about 4.5 units above the neck at relative y -4.5. It moves to roughly y -3.9 and z -2.25, a nod in place instead of a fifteen-unit jump.

A few edge cases need care. Body never gets an angle in func_225597_a_, so its pivot stays at (0, 24, 0) and its cubes keep their offsets. Keeping it unchanged also keeps Body's sides and neck bump where the other parts now hinge. The texture coordinates must not move, or the skin would tear, and I only touch positions. Half-unit offsets on the thin claw planes, such as -5.5 and 7.5, keep their fractions, since only y and z shift by whole numbers. The yaw axis for Head is identical, so f3 gives the same result as before.

Nothing outside the model class has to change. The renderer lambda, the shadow radius and the shared texture path stay as they are. The model class keeps its name and public methods, setRotationAngle included. The entity's hitbox has nothing to do with these pivots.

A test should pin down two things. First, with every angle at zero, each cube's model-space box must come out exactly as before, including cube_r1's horns at x 4 to 5 and z -2 to 0 at y -11. Second, with f1 = 1 the top face of each leg must stay at y 13 while the bottom moves. With f4 = 30 the head's bottom face must stay near the neck at y -1 instead of moving fifteen units forward. I also add short comments at each pivot and in func_225597_a_, so the joint positions are written down for anyone who later adds swing or attack poses.

@@ -52,67 +52,80 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 	
+			// Each leg hangs from its hip: the pivot sits at the top of the leg (y 13) and at the
+			// middle of its depth (z 1), so the walk angle swings the foot and keeps the hip on
+			// the body. The cubes are given relative to that pivot, which leaves the rest pose
+			// exactly where it was (every cube is 11 lower and 1 further back in offset terms).
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(1.0F, 24.0F, 0.0F);
-			LeftLeg.func_78784_a(14, 36).func_228303_a_(-6.0F, -11.0F, -1.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
-			LeftLeg.func_78784_a(24, 36).func_228303_a_(-5.0F, -1.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			LeftLeg.func_78784_a(14, 36).func_228303_a_(-4.0F, -1.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			LeftLeg.func_78784_a(0, 34).func_228303_a_(-6.0F, -1.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			LeftLeg.func_78784_a(6, 5).func_228303_a_(-5.5F, -1.0F, -3.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			LeftLeg.func_78784_a(6, 4).func_228303_a_(-3.5F, -1.0F, -3.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			LeftLeg.func_78784_a(6, 3).func_228303_a_(-4.5F, -1.0F, -4.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78793_a(1.0F, 13.0F, 1.0F);
+			LeftLeg.func_78784_a(14, 36).func_228303_a_(-6.0F, 0.0F, -2.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
+			LeftLeg.func_78784_a(24, 36).func_228303_a_(-5.0F, 10.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			LeftLeg.func_78784_a(14, 36).func_228303_a_(-4.0F, 10.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(0, 34).func_228303_a_(-6.0F, 10.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(6, 5).func_228303_a_(-5.5F, 10.0F, -4.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(6, 4).func_228303_a_(-3.5F, 10.0F, -4.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(6, 3).func_228303_a_(-4.5F, 10.0F, -5.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 	
+			// Same hip pivot as the left leg: top of the leg at y 13, middle of its depth at z 1.
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-5.0F, 24.0F, 0.0F);
-			RightLeg.func_78784_a(0, 33).func_228303_a_(7.0F, -11.0F, -1.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
-			RightLeg.func_78784_a(10, 33).func_228303_a_(8.0F, -1.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(32, 20).func_228303_a_(9.0F, -1.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(4, 0).func_228303_a_(7.0F, -1.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(6, 2).func_228303_a_(7.5F, -1.0F, -3.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(6, 1).func_228303_a_(9.5F, -1.0F, -3.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(0, 0).func_228303_a_(8.5F, -1.0F, -4.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78793_a(-5.0F, 13.0F, 1.0F);
+			RightLeg.func_78784_a(0, 33).func_228303_a_(7.0F, 0.0F, -2.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
+			RightLeg.func_78784_a(10, 33).func_228303_a_(8.0F, 10.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			RightLeg.func_78784_a(32, 20).func_228303_a_(9.0F, 10.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(4, 0).func_228303_a_(7.0F, 10.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(6, 2).func_228303_a_(7.5F, 10.0F, -4.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(6, 1).func_228303_a_(9.5F, 10.0F, -4.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(0, 0).func_228303_a_(8.5F, 10.0F, -5.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 	
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.func_78784_a(28, 0).func_228303_a_(-2.0F, -25.0F, -1.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(0, 17).func_228303_a_(-5.0F, -23.0F, -1.0F, 10.0F, 12.0F, 4.0F, 0.0F, false);
 	
+			// Each arm swings from its shoulder, the block that joins the arm to Body's side (y 3
+			// to 8, z -1 to 3). The pivot sits near its top middle at y 5, z 1, so the cube
+			// offsets are 18 lower and 1 further back than a ground-level pivot would need.
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(0.0F, 23.0F, 0.0F);
-			LeftArm.func_78784_a(27, 8).func_228303_a_(-8.0F, -19.0F, -6.0F, 2.0F, 3.0F, 9.0F, 0.0F, false);
-			LeftArm.func_78784_a(28, 36).func_228303_a_(-6.0F, -20.0F, -1.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
-			LeftArm.func_78784_a(14, 31).func_228303_a_(-8.0F, -19.0F, -8.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			LeftArm.func_78784_a(0, 31).func_228303_a_(-7.0F, -19.0F, -8.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			LeftArm.func_78784_a(28, 21).func_228303_a_(-6.0F, -19.0F, -8.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			LeftArm.func_78784_a(28, 1).func_228303_a_(-8.0F, -17.0F, -8.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			LeftArm.func_78793_a(0.0F, 5.0F, 1.0F);
+			LeftArm.func_78784_a(27, 8).func_228303_a_(-8.0F, -1.0F, -7.0F, 2.0F, 3.0F, 9.0F, 0.0F, false);
+			LeftArm.func_78784_a(28, 36).func_228303_a_(-6.0F, -2.0F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
+			LeftArm.func_78784_a(14, 31).func_228303_a_(-8.0F, -1.0F, -9.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			LeftArm.func_78784_a(0, 31).func_228303_a_(-7.0F, -1.0F, -9.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			LeftArm.func_78784_a(28, 21).func_228303_a_(-6.0F, -1.0F, -9.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			LeftArm.func_78784_a(28, 1).func_228303_a_(-8.0F, 1.0F, -9.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 	
+			// Same shoulder pivot as the left arm, mirrored across x.
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(0.0F, 23.0F, 0.0F);
-			RightArm.func_78784_a(19, 24).func_228303_a_(6.0F, -19.0F, -6.0F, 2.0F, 3.0F, 9.0F, 0.0F, false);
-			RightArm.func_78784_a(32, 20).func_228303_a_(5.0F, -20.0F, -1.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(24, 18).func_228303_a_(6.0F, -19.0F, -8.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			RightArm.func_78784_a(0, 18).func_228303_a_(7.0F, -19.0F, -8.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			RightArm.func_78784_a(4, 5).func_228303_a_(8.0F, -19.0F, -8.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			RightArm.func_78784_a(0, 5).func_228303_a_(8.0F, -17.0F, -8.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			RightArm.func_78793_a(0.0F, 5.0F, 1.0F);
+			RightArm.func_78784_a(19, 24).func_228303_a_(6.0F, -1.0F, -7.0F, 2.0F, 3.0F, 9.0F, 0.0F, false);
+			RightArm.func_78784_a(32, 20).func_228303_a_(5.0F, -2.0F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
+			RightArm.func_78784_a(24, 18).func_228303_a_(6.0F, -1.0F, -9.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			RightArm.func_78784_a(0, 18).func_228303_a_(7.0F, -1.0F, -9.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			RightArm.func_78784_a(4, 5).func_228303_a_(8.0F, -1.0F, -9.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			RightArm.func_78784_a(0, 5).func_228303_a_(8.0F, 1.0F, -9.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 	
+			// The head turns at the neck: the pivot sits at y -1, where the head's bottom meets
+			// the neck block on Body. x and z stay 0, so the yaw axis is the same vertical line
+			// through the middle of the model and only pitch now hinges at the neck.
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -34.0F, -5.0F, 10.0F, 9.0F, 8.0F, 0.0F, false);
-			Head.func_78784_a(32, 29).func_228303_a_(-5.0F, -35.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(42, 41).func_228303_a_(-6.0F, -36.0F, -2.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(42, 32).func_228303_a_(-7.0F, -38.0F, -2.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(42, 20).func_228303_a_(-8.0F, -39.0F, -2.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(38, 36).func_228303_a_(-9.0F, -42.0F, -2.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(34, 6).func_228303_a_(-1.0F, -33.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(28, 0).func_228303_a_(-2.0F, -32.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 17).func_228303_a_(1.0F, -32.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(28, 6).func_228303_a_(-1.0F, -30.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78793_a(0.0F, -1.0F, 0.0F);
+			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, -5.0F, 10.0F, 9.0F, 8.0F, 0.0F, false);
+			Head.func_78784_a(32, 29).func_228303_a_(-5.0F, -10.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			Head.func_78784_a(42, 41).func_228303_a_(-6.0F, -11.0F, -2.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			Head.func_78784_a(42, 32).func_228303_a_(-7.0F, -13.0F, -2.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			Head.func_78784_a(42, 20).func_228303_a_(-8.0F, -14.0F, -2.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			Head.func_78784_a(38, 36).func_228303_a_(-9.0F, -17.0F, -2.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
+			Head.func_78784_a(34, 6).func_228303_a_(-1.0F, -8.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(28, 0).func_228303_a_(-2.0F, -7.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(0, 17).func_228303_a_(1.0F, -7.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(28, 6).func_228303_a_(-1.0F, -5.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 	
 			// cube_r1's cubes are written on the left-hand side (x -9 to -4, z 0 to 2). They are
 			// then turned half a turn about x and about z, which together equal a half turn about
 			// the vertical axis: x and z change sign and y stays. So the cube at x -5..-4, z 0..2
-			// lands at x 4..5, z -2..0. That mirrors Head's stepped cubes that start at (-5, -35,
-			// -2).
+			// lands at x 4..5, z -2..0. That mirrors Head's stepped cubes that start at (-5, -10,
+			// -2). Because y stays, cube_r1's heights are measured from Head's neck pivot exactly
+			// like Head's own cubes, and the mirror line is still x 0, z 0 since Head keeps them.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The render method draws Head but never cube_r1, so attaching it to Head here is the
@@ -121,11 +134,11 @@
 			// 3.1416 is slightly above pi, an overshoot of about 7e-6 radians, far too small to
 			// show.
 			setRotationAngle(cube_r1, -3.1416F, 0.0F, 3.1416F);
-			cube_r1.func_78784_a(28, 20).func_228303_a_(-5.0F, -35.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(40, 27).func_228303_a_(-6.0F, -36.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(40, 11).func_228303_a_(-7.0F, -38.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(40, 6).func_228303_a_(-8.0F, -39.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-9.0F, -42.0F, 0.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
+			cube_r1.func_78784_a(28, 20).func_228303_a_(-5.0F, -10.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			cube_r1.func_78784_a(40, 27).func_228303_a_(-6.0F, -11.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			cube_r1.func_78784_a(40, 11).func_228303_a_(-7.0F, -13.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			cube_r1.func_78784_a(40, 6).func_228303_a_(-8.0F, -14.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			cube_r1.func_78784_a(0, 0).func_228303_a_(-9.0F, -17.0F, 0.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
 		}
 	
 		/**
@@ -160,10 +173,12 @@
 			// legs drift out of step.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
 			// 57.295776 is 180/pi, so this turns degrees into radians; f3 = 90 gives about 1.5708.
+			// Head pivots at the neck, so pitch nods the head in place instead of sweeping it
+			// off the body.
 			this.Head.field_78796_g = f3 / 57.295776F;
 			this.Head.field_78795_f = f4 / 57.295776F;
 			// Both legs share one frequency but opposite signs, so one swings forward while the
-			// other swings back.
+			// other swings back. Each leg turns at its hip, so the foot moves and the hip stays.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
